The incident breakdown page gets ready-made, locale-aware text for gross loss, near miss and the recoveries. Net before insurance, net loss and the allocated, unallocated and overallocated totals come only as bare numbers. Each page has to format those itself, so one screen can show amounts in two styles.

Provide display text for these figures too, including the net loss that keeps its original sign. It must match the number the model already returns, in that figure's currency. Where an amount or its currency is unknown, give no text rather than fail. Existing values, labels and getters stay as they are.

The model is meant to hand a page figures it can print directly, and for some of them it does. There is a grossLossInBaseCurrencyAmt, a grossNearMissInBaseCurrencyAmt and a totalRecoveriesInBaseCurrencyAmt, and insurance recoveries are passed through CurrencyUtils.formatCurrencyAmount as soon as they are read. The net side lacks this. The comment above the net-before-recoveries sign check says so itself: that figure gets the same flip and label swap as gross loss, but no formatted string is built for it.

That leaves a page with two kinds of amount. For insurance recoveries it prints a string prepared for the locale the constructor received. For the net figure a row away it holds a Double and has to choose grouping, decimals and currency on its own. Nothing forces the two choices to agree, and the net figure is probably the one a reader looks at hardest.

Take net before recoveries of -1200.0 locally and -1000.0 in base currency. Today the branch swaps the label key to the gain wording, turns both numbers positive, and stops there, so the page receives 1000.0 as a number and no text. With the new lines the same inputs give the same label and the same 1000.0, and netLossBeforeRecoveriesInBaseCurrencyAmt additionally holds the text the formatter returns for 1000.0 in baseCurrencyCd.

The position of that call matters more than the call itself. If I format before the sign check, the text is built from -1000.0 while the label already speaks of a gain, and the page shows a negative gain. So the string is built after the closing brace of the branch, just before the insurance recoveries begin. For a figure that is not negative the branch is skipped and the string is built from the value as reported.

Net loss needs the same care, and it has a twist. There are two base-currency versions of it: netLossInBaseCurrency, which is flipped in the gain case, and netLossInBaseCurrencySave, which keeps the sign from the report. I give each its own text. If only the flipped one had a string, a page that shows the signed value would still have to format by hand, and the gap would remain in a smaller form.

The allocated, unallocated and overallocated totals are different because they are not described as base-currency amounts. The model has a separate totalAmountAllocatedCurrencyCd for them, read in the last statement of the constructor. Formatting them with baseCurrencyCd would be the easy mistake: an amount held in another currency would then be labelled as if it were base currency. I use the code that travels with the totals, so the formatting has to sit after that assignment.

The report names that code for the allocated total only. I take it that the unallocated and overallocated totals share it, since they are the remainder of the same amount, but this is an inference and still has to be checked against the report. If it turned out wrong, only the currency argument of two calls would need to change.

For an ordinary case, say a total of 300.0 is allocated, 50.0 is left over, the overallocated total is the ZERO constant and the currency code is EUR. Today the model ends by storing the code, and the page has three bare numbers. Afterwards it also has three strings, for 300.0, 50.0 and 0.0 in EUR. I format the zero as well instead of leaving it out, because whether to show an empty over-allocation is a decision for the page, and it can already make that from the number.

The real risk is failure in the constructor. This model is also built by code that does not display the breakdown at all: IncidentModel creates one and asks for its allocations, and IncidentWizardAction creates one just to get the issue thresholds that apply. A missing currency code on an incident with nothing allocated must not make those paths throw. I do not know how CurrencyUtils treats a null amount or a null code, so I do not want new calls to depend on it.

For that reason the new strings go through a small private method, formatAmount, which returns null when either the amount or the currency code is null and otherwise delegates to the same CurrencyUtils call used for the other figures. With an allocated total of 300.0 and a null code, the text is null and the number is still 300.0, exactly as today. The method declares OpRiskException, which fits a constructor that already declares it, whether or not the formatter throws it.

I leave the existing calls for gross loss, near miss and recoveries alone. Sending them through formatAmount would look tidier, but it could change what a page gets for a null amount, and that is not something this work should alter quietly. Formatting lazily inside the getters is another option, but it would mean keeping the locale in the model and would let a getter throw, while the existing amount getter beside the new ones simply returns a stored string.

The new getters follow the existing Amt ending, so a page author who knows getTotalRecoveriesInBaseCurrencyAmt can guess the rest. For the totals that gives getTotalAmountAllocatedAmt and its siblings, which reads a little awkwardly but keeps the rule that the text for a figure is its name plus Amt. None of the present getters changes its type or value. The class description has to mention the totals too, and the comment that says no string is built for net before recoveries becomes false and is reworded.

Having the text available does not decide whether it may be shown. A page that hides a figure as confidential has to hide its text as well, just as it does with the number. I note this on the getter for the allocated total, where it would be easiest to overlook.

A test should pin the pairing of text and number: for each new getter, the string equals what CurrencyUtils returns for the matching numeric getter, the right currency and the locale given. It should cover a gain, where net before recoveries of -1000.0 in base currency yields the text for 1000.0, and the signed net loss, whose text must come from the unflipped value. It should use a totals currency that differs from the base currency, and finally a null totals currency, where construction succeeds, the three total strings are null and the numbers are unaffected.

@@ -2,7 +2,8 @@
  * Builds a page model for an incident's monetary breakdown by copying figures once, in the
  * constructor, from an IncidentMonetaryBreakdownReport. Loss figures that arrive negative are
  * turned positive and their label keys are switched to the gain wording, so the page shows
- * magnitudes with the matching text. Base-currency amounts are preformatted for the caller's
+ * magnitudes with the matching text. Base-currency amounts, and the allocated, unallocated and
+ * overallocated totals in the currency the report gives for them, are preformatted for the caller's
  * locale, and each allocation summary is wrapped in an AllocationListModelEntry. Unallocated
  * totals are split into an unallocated value and an overallocated value, neither of them negative.
  * After that, most getters return stored values, while the allocation-state and threshold getters
@@ -99,13 +100,19 @@
 		labels.put("netBeforeInsurance", "IncidentWizard.netLossBeforeInsurance.label.txt");
 		netLossBeforeRecoveries = breakdown.getNetLossBeforeRecoveries();
 		netLossBeforeRecoveriesInBaseCurrency = breakdown.getNetLossBeforeRecoveriesInBaseCurrency();
-		// Net before recoveries gets the same sign flip and label swap as gross loss, but no
-		// formatted string is built for it.
+		// Net before recoveries gets the same sign flip and label swap as gross loss. Its
+		// formatted string is built below, once the flip is done.
 		if(netLossBeforeRecoveries < 0 ) {
          labels.put("netBeforeInsurance","IncidentWizard.netGainBeforeInsurance.label.txt");
          netLossBeforeRecoveries = invertAmount(netLossBeforeRecoveries);
          netLossBeforeRecoveriesInBaseCurrency = invertAmount(netLossBeforeRecoveriesInBaseCurrency);			
 		}
+		
+		// Formatting runs after the inversion, so the text shows the same magnitude as the number.
+		netLossBeforeRecoveriesInBaseCurrencyAmt = formatAmount(
+				netLossBeforeRecoveriesInBaseCurrency,
+				baseCurrencyCd,
+				locale);
 		
 		labels.put("insuranceRecoveries", "IncidentWizard.insuranceRecoveries.label.txt");
 		insuranceRecoveries = breakdown.getInsuranceRecoveries();
@@ -143,6 +150,16 @@
 		else {
 		    isNetGain = false;
 		}
+		// Both versions of the net loss get a text: the first from the value after the flip above,
+		// the second from the untouched report value, which may be negative.
+		netLossInBaseCurrencyAmt = formatAmount(
+				netLossInBaseCurrency,
+				baseCurrencyCd,
+				locale);
+		netLossInBaseCurrencySaveAmt = formatAmount(
+				netLossInBaseCurrencySave,
+				baseCurrencyCd,
+				locale);
 
 		
 		allocations = new BusinessObjectList();
@@ -189,6 +206,20 @@
 		}
 		
 		this.totalAmountAllocatedCurrencyCd = breakdown.getTotalAmountAllocatedCurrencyCd();
+		// The totals carry their own currency, which need not be the base currency. They are
+		// formatted last, when that currency is known and the signs and the split are settled.
+		totalAmountAllocatedAmt = formatAmount(
+				totalAmountAllocated,
+				totalAmountAllocatedCurrencyCd,
+				locale);
+		totalAmountUnallocatedAmt = formatAmount(
+				totalAmountUnallocated,
+				totalAmountAllocatedCurrencyCd,
+				locale);
+		totalAmountOverallocatedAmt = formatAmount(
+				totalAmountOverallocated,
+				totalAmountAllocatedCurrencyCd,
+				locale);
 	}
 	
 	/**
@@ -401,6 +432,79 @@
 	 */
 	public String getTotalRecoveriesInBaseCurrencyAmt() {
 		return totalRecoveriesInBaseCurrencyAmt;
+	}
+
+	/**
+	 * Text for getNetLossBeforeRecoveriesInBaseCurrency. In the gain case it shows the magnitude,
+	 * to go with the gain label.
+	 * 
+	 * @return the netLossBeforeRecoveriesInBaseCurrencyAmt, or null if it cannot be formatted
+	 */
+	public String getNetLossBeforeRecoveriesInBaseCurrencyAmt() {
+		return netLossBeforeRecoveriesInBaseCurrencyAmt;
+	}
+
+	/**
+	 * Text for getNetLossInBaseCurrency. In the gain case it shows the magnitude, to go with the
+	 * gain label.
+	 * 
+	 * @return the netLossInBaseCurrencyAmt, or null if it cannot be formatted
+	 */
+	public String getNetLossInBaseCurrencyAmt() {
+		return netLossInBaseCurrencyAmt;
+	}
+
+	/**
+	 * Text for getNetLossInBaseCurrencySave, built from the value with the report's own sign.
+	 * 
+	 * @return the netLossInBaseCurrencySaveAmt, or null if it cannot be formatted
+	 */
+	public String getNetLossInBaseCurrencySaveAmt() {
+		return netLossInBaseCurrencySaveAmt;
+	}
+
+	/**
+	 * Text for getTotalAmountAllocated, in the currency of getTotalAmountAllocatedCurrencyCd. A
+	 * page that hides the figure as confidential has to hide this text as well.
+	 * 
+	 * @return the totalAmountAllocatedAmt, or null if it cannot be formatted
+	 */
+	public String getTotalAmountAllocatedAmt() {
+		return totalAmountAllocatedAmt;
+	}
+
+	/**
+	 * Text for getTotalAmountUnallocated, in the same currency as the allocated total.
+	 * 
+	 * @return the totalAmountUnallocatedAmt, or null if it cannot be formatted
+	 */
+	public String getTotalAmountUnallocatedAmt() {
+		return totalAmountUnallocatedAmt;
+	}
+
+	/**
+	 * Text for getTotalAmountOverallocated, in the same currency as the allocated total. A total
+	 * of zero is formatted like any other amount.
+	 * 
+	 * @return the totalAmountOverallocatedAmt, or null if it cannot be formatted
+	 */
+	public String getTotalAmountOverallocatedAmt() {
+		return totalAmountOverallocatedAmt;
+	}
+
+	/**
+	 * Formats an amount for the page, or returns null when the amount or its currency is unknown.
+	 * The model is also built by callers that never show these texts, so a missing currency must
+	 * not stop the constructor.
+	 */
+	private String formatAmount(Double amount, String currencyCd, Locale locale) throws OpRiskException {
+		if (amount == null || currencyCd == null) {
+			return null;
+		}
+		return CurrencyUtils.formatCurrencyAmount(
+				amount,
+				currencyCd,
+				locale);
 	}
 
     /**
@@ -470,6 +574,19 @@
 	private List<AllocationListModelEntry> allocations;
 	private String grossLossInBaseCurrencyAmt;
 	private String grossNearMissInBaseCurrencyAmt;
+	/**
+	 * Texts for the net figures, in the base currency. Null when the figure cannot be formatted.
+	 */
+	private String netLossBeforeRecoveriesInBaseCurrencyAmt;
+	private String netLossInBaseCurrencyAmt;
+	private String netLossInBaseCurrencySaveAmt;
+	/**
+	 * Texts for the allocation totals, in totalAmountAllocatedCurrencyCd rather than the base
+	 * currency. Null when the total cannot be formatted.
+	 */
+	private String totalAmountAllocatedAmt;
+	private String totalAmountUnallocatedAmt;
+	private String totalAmountOverallocatedAmt;
 	private Boolean isNearMissInEffect = Boolean.FALSE;
 	private Boolean isGrossAllocation  = Boolean.FALSE;
 	/**
